Every time the authentication dialog opens, it wires the whole registration form: it looks up its fields, builds three validators and fetches the list of allowed e-mail domains. It also wires the message view. Most openings only log in, often straight from saved credentials, so this work is wasted. Moving between views also repeats work. The registration form is cleared twice on the way back from a successful registration, and fields that are already empty are reset again. The dialog should do only the work the user's path needs, with the same visible behaviour.

The constructor runs on every dialog opening. Today it calls initLogInForm, initRegisterUserForm and initAuthenticationMessageView in a row. The registration part does the most work. It makes three findViewById calls for the e-mail, password and confirmation fields and two more for the back and register buttons. It creates three validator objects and two click listeners. It also asks mAuthSettings for getValidRegEmailDomains, which probably builds a list from configuration. The AuthenticationFragment creates this view each time it shows the dialog, and authenticateUsingSavedCredentials sends a request straight away. So on the most common path, a returning user logging in with saved credentials, none of that registration wiring is ever used.

The registration form can only be reached in one way. Child 1 of the forms flipper is shown by moveToAuthRegUserForm, which runs when the register button on the log-in form is clicked. The only other place that selects that child is onRegistrationCanceled. That callback can only arrive after a registration started, and a registration can only start from the register button on the wired form. So the first call to moveToAuthRegUserForm is a safe point to do the wiring. I plan to call initRegisterUserForm there, after the state checks and before showNext, and to make it do nothing on later calls.

For the "already wired" state I considered testing mRegUserEmailField against null. I prefer an explicit flag, mRegUserFormInitialized, set at the top of initRegisterUserForm. The intent is then readable at each use, and the method body is left as it is. The flag is set before the lookups rather than after. If a lookup threw, the dialog would already be broken, so setting it early costs nothing and keeps the guard to a few lines.

The message view gets the same treatment on a smaller scale. It has two TextView lookups, one button lookup and one listener. mAuthenticationMessageTitle and mAuthenticationMessageLabel are used in only one place, showAuthenticationMessageView. The back button on that view, and the AUTH_MSG_VIEW case of the back-button listener, can only act after a message has been shown. Calling initAuthenticationMessageView at the start of showAuthenticationMessageView, guarded by its own flag, covers both the immediate switch and the deferred switch through the animation listener. The text is set synchronously before either one. A successful log-in never shows a message, because onAuthenticationSuccess only drops mAuthTask, so that path now skips this wiring too.

clearRegForm needs care once the wiring is lazy, because its three fields stay null until the form is wired. I traced its callers. onRegistrationFailure and onRegistrationBuildRequestFailedError run after a registration was sent. moveToAuthLogInForm throws unless the registration form is current. The ERR_NONE path of moveToAuthFormsFromAuthMessageView follows a registration success. None of these can run before the form is wired. Still, clearRegForm is a private helper that anyone could call later, and the correct meaning of "clear a form the user never saw" is to do nothing. So it returns early when the flag is false. Before the form is wired the user cannot have typed into those fields, so skipping the clear loses nothing.

The second waste is on the way back from a successful registration. When mCurrentAuthError is ERR_NONE, moveToAuthFormsFromAuthMessageView calls clearRegForm and clearLogInForm, then moveToAuthFormsView, then moveToAuthLogInForm. That last method calls hideSoftKeyboard and clearRegForm again before flipping the forms. So the registration fields are set to null twice, and the second time they are already empty. I am dropping the first clearRegForm and keeping the one inside moveToAuthLogInForm.

That changes the order in one small way: the registration fields are now emptied after the outer flipper's showNext instead of before it. Both happen in the same call on the UI thread before the next frame is drawn. The registration form never appears with old text on screen in either order. I am updating the javadoc and the inline comment on that method so they say where the registration form is cleared.

The third waste is in clearing fields that are already empty. A setText(null) on an empty EditText is not free. It still fires any TextWatchers attached to the field, which the validators may use. It typically requests a layout pass, and it resets the selection. This happens, for example, when a user opens the registration form and presses back without typing. moveToAuthLogInForm then clears three empty fields. I am routing every clear through a small helper, clearEditText. It calls setText(null) only when the field has text.

There is a catch with that helper. The empty-field validators set error markers on empty fields, so a field can be empty and still carry a marker from a failed submit. I do not want to rely on how a programmatic setText interacts with a marker, or on whether a validator's watcher clears it. So the helper also calls setText(null) when getError() is not null. A field with a marker is treated exactly as today. Only a field that is both empty and unmarked is skipped, and setting such a field to null is observably a no-op apart from the cost. I am using the helper in clearLogInForm too. The reason is the same there, and it keeps both clear methods consistent.

Take the dialog opened for saved credentials where the log-in then succeeds. Today the constructor performs the five registration lookups, three message-view lookups, three validator constructions, three listener constructions across the two parts, and one getValidRegEmailDomains call. With the change it does none of these. The log-in form is wired exactly as before, and the request goes out the same way through performClick.

Now take a successful registration followed by the message back button. onRegistrationSuccess does not clear the form, so at that point the e-mail and both password fields still hold the text that was sent. Today that path makes six setText calls on the registration fields, three of them on fields that are already empty, plus two on the log-in fields whatever their content. With the change the registration fields get three setText calls, because each still has text. The log-in fields are set only if they have text or a marker, and are otherwise skipped. The user ends up on the log-in form with every field empty, as now.

No caller sees a difference. The public constructor, the AuthenticationDialogProcessor methods, and the package-level callbacks used by the request-callback classes and the cancel listener keep their signatures and order of effects. showErrorMsg and showAuthenticationMessageView throw the same exceptions for the same inputs. Their argument checks still run before the new init call, so a bad argument does not trigger the wiring. The state checks in moveToAuthRegUserForm also run before the wiring, so an illegal call still throws IllegalStateException without touching the registration views.

A test should pin down a few things. First, getValidRegEmailDomains is not called when the dialog is only constructed and used to log in. It is called exactly once after the register button is clicked twice with a back press between. Second, after registration success and the message back button, the forms flipper shows child 0 and all five fields are empty. Third, an empty registration field that got a marker from a failed submit has setText applied when the user goes back to log-in, while an empty unmarked field does not. Fourth, registration failure, cancel and build-failure still leave the registration form and the message view in the same state as today.

One more thing needs checking before I rely on it. The validator classes probably hold their EditText only for on-demand validation and do not depend on being built when the dialog opens. Nothing in this class reads them before the register button is pressed, and they are created in the same method, so building them later should change nothing for them.

@@ -57,11 +57,15 @@
     private EditText mRegUserEmailField;
     private EditText mRegUserPasswordField;
     private EditText mRegUserConfirmPasswordField;
+    // Set once the registration form has been looked up and wired, on first use.
+    private boolean mRegUserFormInitialized;
 
     private View mLoginButton;
 
     private TextView mAuthenticationMessageTitle;
     private TextView mAuthenticationMessageLabel;
+    // Set once the message view has been looked up and wired, before the first message.
+    private boolean mAuthMessageViewInitialized;
 
     private int mCurrentAuthForm = AUTH_LOG_IN_FORM;
     private int mCurrentAuthView = AUTH_FORMS_VIEW;
@@ -142,9 +146,10 @@
             }
         };
 
+        // Only the log-in form is wired here. The registration form is wired on first use in
+        // moveToAuthRegUserForm and the message view before the first message, because most
+        // dialogs are opened only to log in, often straight from saved credentials.
         initLogInForm();
-        initRegisterUserForm();
-        initAuthenticationMessageView();
 
         // This is the window of the Activity passed in. Clearing these flags lets the text fields
         // take focus and show the soft keyboard. ADJUST_PAN pans the window instead of resizing
@@ -428,7 +433,15 @@
         });
     }
 
+    /**
+     * Wires the registration form on the first call; later calls do nothing.
+     */
     private void initRegisterUserForm() {
+        if (mRegUserFormInitialized) {
+            return;
+        }
+        mRegUserFormInitialized = true;
+
         mRegUserEmailField = (EditText) findViewById(R.id.auth_reg_user_form_user_email_field);
         final UserAuthDialogTextFieldValidator regUserEmailFieldValidator =
                             new UserAuthDialogRegUserEmailTextFieldValidator(mRegUserEmailField,
@@ -492,7 +505,15 @@
         });
     }
 
+    /**
+     * Wires the message view on the first call; later calls do nothing.
+     */
     private void initAuthenticationMessageView() {
+        if (mAuthMessageViewInitialized) {
+            return;
+        }
+        mAuthMessageViewInitialized = true;
+
         mAuthenticationMessageTitle = (TextView) findViewById(R.id.auth_msg_title);
         mAuthenticationMessageLabel = (TextView) findViewById(R.id.auth_msg);
         Button failureBackButton = (Button) findViewById(R.id.auth_msg_back_btn);
@@ -535,6 +556,7 @@
 
         final Animation inAnimation = mAuthViewsFlipper.getInAnimation();
 
+        initAuthenticationMessageView();
         mAuthenticationMessageTitle.setText(title);
         mAuthenticationMessageLabel.setText(message);
 
@@ -578,12 +600,12 @@
     /**
      * With no error, only registration success leads here, so the current form is the registration
      * form. moveToAuthLogInForm requires that, and it requires the forms view, so
-     * moveToAuthFormsView must run first.
+     * moveToAuthFormsView must run first. moveToAuthLogInForm also clears the registration form,
+     * so only the log-in form is cleared here.
      */
     private void moveToAuthFormsFromAuthMessageView() throws IllegalStateException {
         if (ERR_NONE == mCurrentAuthError) {
-            // clear forms
-            clearRegForm();
+            // clear the log-in form; the registration form is cleared by moveToAuthLogInForm
             clearLogInForm();
 
             moveToAuthFormsView();
@@ -692,6 +714,7 @@
 
     /**
      * Allowed only from the log-in form in the forms view. The log-in fields keep their text.
+     * The registration form is wired here on its first use.
      */
     private void moveToAuthRegUserForm() throws IllegalStateException {
         if (AUTH_FORMS_VIEW != mCurrentAuthView) {
@@ -702,6 +725,7 @@
                     mCurrentAuthForm);
         }
 
+        initRegisterUserForm();
         hideSoftKeyboard();
 
         mAuthFormsViewFlipper.showNext();
@@ -709,14 +733,32 @@
     }
 
     private void clearLogInForm() {
-        mLoginField.setText(null);
-        mPasswordField.setText(null);
-    }
-
+        clearEditText(mLoginField);
+        clearEditText(mPasswordField);
+    }
+
+    /**
+     * Does nothing before the registration form is first wired: its fields are not looked up yet
+     * and the user cannot have typed into them.
+     */
     private void clearRegForm() {
-        mRegUserEmailField.setText(null);
-        mRegUserPasswordField.setText(null);
-        mRegUserConfirmPasswordField.setText(null);
+        if (!mRegUserFormInitialized) {
+            return;
+        }
+        clearEditText(mRegUserEmailField);
+        clearEditText(mRegUserPasswordField);
+        clearEditText(mRegUserConfirmPasswordField);
+    }
+
+    /**
+     * Skips a field that is already empty and carries no error marker. Setting text still fires
+     * the field's text watchers and typically requests a layout pass even when nothing changes.
+     * A field with a marker is still set, so whatever the set does to the marker today is kept.
+     */
+    private void clearEditText(EditText field) {
+        if (field.length() != 0 || field.getError() != null) {
+            field.setText(null);
+        }
     }
 
     /**
